The splash tests check where the launch screen goes, but not when it is allowed to go there, or that it goes only once. The network-error test also points the API base URL at the dead port only after the splash has been set up. By then the first config request has already been sent to whatever address was configured before. The tests should pin down four things: the splash stays put while the rules dialog is open, and while the config is missing; the skip button and the splash link start one screen, not two; and every config request in the retry test goes to the dead port.

The retry test has a real ordering fault. `launch()` runs `setup()` on the controller, and the helper's own comment says this takes the splash through resume, which is when it sends its config request. Only after that does the test write `api_base_url` into the "config" preferences through the splash. So the first request goes to whatever base URL was stored before the test ran, not to the freed port.

Only the later retries are aimed at the port. With no server running anywhere that probably fails too, but the test only passes because the default address happens to be unreachable. Take a free port of, say, 51234. Today the first attempt goes to the default address and only the retries go to 127.0.0.1:51234. After the fix every attempt, including the one made on resume, goes to 127.0.0.1:51234. The port is then closed until `AppHost.startServer(port)` opens it.

To fix it I write the preference before the activity exists. The only context the test can reach before launch is the application. `CuckooApplication.getInstances()` is already used here, for the bubble map, and it is probably an Application subclass set up by Robolectric before the test method runs. So calling `getSharedPreferences("config", 0)` on it writes the same file the splash reads.

I could keep the write on the splash and relaunch. That would make two activities and muddle the retry count, so writing once beforehand is cleaner. The retry test also only checks that no dialog shows during the 2.5 s of failures. A splash that gave up on the config and counted down anyway would pass that. So I also assert that nothing has been started and that the splash is not finishing.

The same gap, about when the splash may leave, runs through the other tests. In the first-launch test, the countdown wait starts only after the agree click. A splash that ran its countdown behind the open dialog could reach the login screen before the click, and `peekNextStartedActivity` would still succeed. The config sets open_app_time to "3".

So before agreeing I run four seconds of clock, which is longer than that. Then I assert that the dialog is still showing and that nothing has been started. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so that the queue is left alone for the later check. After the click I assert that the dialog is no longer showing, since agreeing is what closes it.

In the logged-in test, the skip button opens main, but nothing checks that the countdown was stopped. If the timer kept running, main would start a second time three seconds later. After the existing assertion I first assert `isFinishing()`, which the login path already checks. Then I run four seconds of clock and assert that `getNextStartedActivity()` is null. The first call has already consumed the main intent, so any second start would appear here.

The splash-image test gets a smaller version of the same check. While the rules dialog is showing nothing else should be started, so after the web intent is taken, a peek must return null. I leave out any assertion on whether the splash finishes after the tap, because nothing in this file says what it should do.

All the added checks are assertions or extra clock. None of the existing checks are loosened. The four-second runs match the one the refusal test already uses, and they stay well inside the existing waits. The first-launch test's six-second countdown wait still begins after the click, so the extra clock before the click does not cut into it. The header comment still holds: setUp starts no server, and the retry test still starts its server late on the chosen port.

@@ -86,7 +86,15 @@
         AppHost.runUntil("the chat bubble", () -> CuckooApplication.getInstances().getBubbleMap()
                 .containsKey(server.baseUrl() + "/files/bubble.png"), 5_000);
 
+        // While the dialog waits for an answer the countdown has not begun: four seconds of clock,
+        // longer than the configured three, pass with the dialog up and nothing started.
+        AppHost.run(4_000);
+        assertTrue(rules.isShowing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
         rules.findViewById(R.id.dialog_rules_agree).performClick();
+        // Agreeing closes the dialog.
+        assertFalse(rules.isShowing());
         // Agreeing stores false under isShowRuleDialog; the default of true applies when the key
         // was never written.
         assertFalse(SPUtils.getInstance().getBoolean("isShowRuleDialog", true));
@@ -133,6 +141,11 @@
         splash.findViewById(R.id.text_timebtn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The skip stops the countdown, so letting more than its three seconds pass starts no
+        // second copy of main.
+        AppHost.run(4_000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -143,14 +156,18 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // Points the app's API base URL at that port before the splash starts, so its very first
+        // config request, made on resume, already fails, as do the retries until a server is
+        // started there.
+        CuckooApplication.getInstances().getSharedPreferences("config", 0).edit()
+                .putString("api_base_url", "http://127.0.0.1:" + port).commit();
         SplashActivity splash = launch();
-        // Points the app's API base URL at that port, so its requests fail until a server is
-        // started there.
-        splash.getSharedPreferences("config", 0).edit().putString("api_base_url", "http://127.0.0.1:" + port).commit();
         AppHost.run(2_500);
-        // After 2.5 s of failed requests no rules dialog has shown, because the config never
-        // arrived.
+        // After 2.5 s of failed requests no rules dialog has shown and no next screen has been
+        // started, because the config never arrived.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         server = AppHost.startServer(port);
         // A server on the same port answers a later retry, and the dialog then appears.
         assertNotNull(awaitRulesDialog());
@@ -164,6 +181,8 @@
         splash.findViewById(R.id.splash_img).performClick();
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Only the web screen is started; with the rules dialog still up nothing else follows it.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         boolean hasLink = false;
         // Every extra is searched for the splash URL, so the check does not depend on which key
         // the web screen reads.
